The payment dialog exposes selectedType as a public property, but the icons ignore it. If a caller sets BANK before showing the dialog, the vx icon is still the highlighted one, so the user sees one method while another is the current choice. The same mismatch appears when the property changes while the dialog is open. A caller should be able to choose which payment type is preselected, and the highlighted icon should always match selectedType. A dialog whose type nobody sets must still open with vx highlighted, and tapping the icons must work as it does now.

selectedType is a plain public var that starts as VX, and its KDoc says this matches the vx icon being preselected in initView. That match holds only while nobody else writes the property. initView sets vx?.isSelected = true unconditionally and never reads selectedType to choose the highlight, so the two agree by coincidence of their defaults. Because the property is public, setting it is the obvious way for a caller to ask for a different starting method, and today that request only half works.

Take a caller that sets selectedType = BANK and then shows the dialog. Under the present lines, initView highlights vx and leaves the bank icon alone, while selectedType remains BANK. If the user accepts what appears to be chosen and commits without a tap, the type sent is BANK, assuming commit passes on selectedType as the KDoc implies. With the new lines, bank is highlighted, vx and zfb are not, and selectedType is still BANK. In a payment picker, the highlight is the user's only evidence of the choice, so this is worth getting right.

The cause is that the selection lives in two places. Each click listener clears the other two icons, selects its own and then assigns selectedType, so the listeners keep the state consistent but a direct assignment does not. I want one source of truth: selectedType holds the choice, and the icons are derived from it. A setter on the property is the natural point for this, because both a tap and a caller's assignment go through it.

A smaller fix would be to replace the fixed vx highlight with a branch on selectedType inside initView. That covers a value set before the dialog is shown, but an assignment while it is open would still leave the old icon highlighted. It would also leave three listeners that each spell out the state of every icon. A separate argument in the bundle would add a second way to say what the property already says, and I would then have to define which of them wins.

For the setter to reach the icons, the dialog keeps a typeIcons map from each payment type to its view. It starts empty, so an assignment before the view exists stores the value and touches no view. initView fills the map and calls updateTypeIcons once, which applies whatever type is current at that moment. The values stay nullable, since the existing code already treats each icon lookup as something that may yield null. The initial value VX goes straight to the backing field without running the setter, so it does not matter that typeIcons is declared further down.

Holding views in a field means they must be released with the view. onDestroyView currently only calls super, so it is the right place to reset typeIcons to an empty map. An assignment after that point again just stores the value. If the same instance is shown again after the user picked ALI_PAY, initView now highlights zfb, whereas the present code goes back to vx although selectedType still holds ALI_PAY.

The default path does not change. With no assignment, VX matches only the vx entry, so vx is highlighted and the other two are not. Tapping bank sets selectedType to BANK, and the setter then deselects vx and zfb and selects bank, as the present listener does. A value that is none of the three types highlights nothing, and selectedType keeps it. I prefer that to silently replacing the caller's value with VX, and the KDoc should say so.

The existing tests build the dialog with PayDialog().apply, and that keeps compiling because the property keeps its name, type and default. New tests should pin down three cases: BANK set before showing highlights only bank, ALI_PAY assigned while the dialog is open moves the highlight to zfb, and an untouched dialog highlights only vx. One more should tap an icon after preselecting another type and check both selectedType and all three highlights.

@@ -25,10 +25,15 @@
 
 class PayDialog : BaseDialog() {
     /**
-     * Starts as VX to match the vx icon being pre-selected in initView, so a commit with no tap
-     * sends VX.
+     * Starts as VX, so a commit with no tap sends VX unless the caller sets another type. It may be
+     * set before or while the dialog is shown, and the highlighted icon follows it. A value that is
+     * none of the three types highlights no icon.
      */
     var selectedType = VX
+        set(value) {
+            field = value
+            updateTypeIcons()
+        }
     /**
      * Set by whoever shows the dialog. A dialog that the system recreates has none, and commit
      * then does nothing.
@@ -36,6 +41,8 @@
     var lyPayDialogCallback: ((Int) -> Unit)? = null
     private var productName: String? = null
     private var productMoney: String? = null
+    // The icon of each payment type while the view exists, empty otherwise.
+    private var typeIcons: Map<Int, AppCompatImageView?> = emptyMap()
 
     override fun getLayoutRes(): Int {
         // Reading arguments here fills the fields as a side effect of the layout lookup. A missing
@@ -50,11 +57,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        typeIcons = emptyMap()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+    }
+
+    private fun updateTypeIcons() {
+        typeIcons.forEach { (type, icon) ->
+            icon?.isSelected = type == selectedType
+        }
     }
 
     private fun initView() {
@@ -85,28 +99,14 @@
 
         // A missing amount becomes "0" before AmountUtil.changeF2Y formats it.
         price?.text = AmountUtil.changeF2Y(productMoney ?: "0")
-        vx?.isSelected = true
-        // Each icon listener clears the other two, selects itself and sets the matching type. With
-        // vx selected at start, this keeps exactly one icon selected.
-        vx?.setOnClickListener {
-            zfb?.isSelected = false
-            bank?.isSelected = false
-            it?.isSelected = true
-            selectedType = VX
-        }
-
-        zfb?.setOnClickListener {
-            vx?.isSelected = false
-            bank?.isSelected = false
-            it?.isSelected = true
-            selectedType = ALI_PAY
-        }
-
-        bank?.setOnClickListener {
-            vx?.isSelected = false
-            zfb?.isSelected = false
-            it?.isSelected = true
-            selectedType = BANK
+        // A tap only sets the type. The selectedType setter then updates all three icons, so the
+        // highlight cannot differ from the chosen type.
+        typeIcons = mapOf(VX to vx, ALI_PAY to zfb, BANK to bank)
+        updateTypeIcons()
+        typeIcons.forEach { (type, icon) ->
+            icon?.setOnClickListener {
+                selectedType = type
+            }
         }
         
         // Invokes the callback only. Dismissing or starting payment is left to the caller, and
